When the upgrade runs with explicit ids (dbIn 2), every copied row gets an id one higher than it should. The counters for maxobject, maxobjectcfg and maxattribute are already seeded with the next free value, the current maximum plus one. That value is never used, because the counter is raised again before the first row takes it. Each run therefore leaves a hole in all three id ranges. The first new row should take the next free id, and later rows should follow without gaps. The sequence-based modes and the copied column values should not change.

The method reads three maxima before it copies anything. For maxattribute, maxobject and maxobjectcfg it takes max() and adds one, and stores the result in maxattributeid, maxobjectid and maxobjectcfgid. The comment above these reads calls them next-id counters. After the read, each counter holds the first id that is not yet taken. An empty table fits the same reading: getInt returns 0 for the NULL maximum, so the counter starts at 1, which is the first id an empty table should get.

The dbIn 2 branches then build the literal id with a pre-increment (++maxobjectid, ++maxobjectcfgid, ++maxattributeid). Java evaluates the increment before the value is concatenated, so the seed value is never written. The comments say so openly. With a maxobject maximum of 100, the first copied row gets 102. With a maxobjectcfg maximum of 40, the first row gets 42. With a maxattribute maximum of 500, the three persistent attributes get 502, 503 and 504. The ids 101, 41 and 501 are skipped. Nothing collides, and the later maxsequence update reads the real maximum from each table, so the reserved value stays consistent. But each table loses one id per run, and the numbering does not match what the seeding promises.

I see two ways to fix this. One is to seed each counter with the bare maximum and keep the pre-increment. The other is to keep the seed as it is and use the value before incrementing it. I prefer the second. The three seed queries and their comment stay true as written, and the counters keep the meaning their comment gives them: each one holds the next free id both before and after every use. Changing the seeds would mean rewriting the "plus one" explanation and the empty-table remark, even though those lines are correct.

The fix therefore replaces the increment in four string concatenations: the dbIn 2 inserts for maxobject, maxobjectcfg, persistent maxattribute and non-persistent maxattribute. The dbIn 1 and dbIn 3 branches take ids from maxobjectseq, maxobjectcfgseq and maxattributeseq, never touch the counters, and stay as they are. The attribute counter is shared across the persistent and non-persistent passes. With post-increment it still carries over without overlap, because after the persistent loop it holds exactly the id the first non-persistent row should get.

Several comments state the old numbers and become false. The comment over the maxobject branches says the counter rises before use and gives 102 and 103. It should say the seed itself is used first, so 101 and then 102. The maxobjectcfg comment should give 41 as the first new id. The attribute comment should give 501, 502 and 503 for the persistent rows and 504 for the first non-persistent one. The comment over the maxsequence updates quotes "at least 505" from the same example, and that becomes 504. The other comments stay true: the one on the shared counter continuing between passes, and the one saying the cfg range is seeded independently.

Some edge cases to check. If the table is empty, the first id becomes 1, where it used to be 2. If PLUSPSERVAGREE has no rows in a table, no insert is queued and the counter is simply unused, as before. If there are several source rows, consecutive ids follow from the seed. The final maxsequence update reads max() from the filled tables rather than from the counters, so maxreserved still ends at the highest id actually written, now one lower than before.

A test should run the dbIn 2 path against tables with known maxima. With maxobject at 100 and maxobjectcfg at 40, one PLUSPSERVAGREE row each should be written as 101 and 41. With maxattribute at 500, three persistent attributes and one non-persistent attribute, the new rows should get 501 to 504 with no gap. The test should also check that maxreserved for MAXATTRIBUTE ends at 504. A second case with an empty maxattribute table should show the first copied attribute getting id 1.

Nothing else in the method depends on the counter values: no query rereads them, and the sequence updates derive from the tables. The change therefore stays confined to how the literal id is produced in the explicit-id mode and the comments that describe it.

@@ -105,13 +105,14 @@
       // The id is read as text so it can be concatenated into the WHERE clause. toUpperCase leaves
       // a string of digits unchanged.
       String str = rs.getString(1).toUpperCase();
-      // The counter is pre-incremented, so it rises before use: with a current maximum of 100 the
-      // seed is 101, the first copied row gets 102 and the next gets 103. The three branches
+      // The counter is used and then incremented, so it always holds the next free id: with a
+      // current maximum of 100 the seed is 101, the first copied row gets 101 and the next gets
+      // 102. The three branches
       // differ in how the id is produced: a literal from the counter, seq.nextval, or NEXTVAL FOR
       // seq. The last branch also writes isview as the number 1 instead of the string '1'. All
       // other columns are copied from the source rows matched by name and id.
       if (this.dbIn == 2)
-        list.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    " + ++maxobjectid + " FROM  maxobject where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
+        list.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    " + maxobjectid++ + " FROM  maxobject where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
       else if (this.dbIn == 1)
         list.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    maxobjectseq.nextval FROM  maxobject where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
       else if (this.dbIn == 3)
@@ -133,9 +134,10 @@
     while (rs.next())
     {
       String str = rs.getString(1).toUpperCase();
-      // With dbIn 2, a maxobjectcfg maximum of 40 gives a seed of 41 and a first new id of 42.
-      if (this.dbIn == 2)
-        list.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    " + ++maxobjectcfgid + " FROM  maxobjectcfg where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
+      // With dbIn 2, a maxobjectcfg maximum of 40 gives a seed of 41, which is also the first new
+      // id.
+      if (this.dbIn == 2)
+        list.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    " + maxobjectcfgid++ + " FROM  maxobjectcfg where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
       else if (this.dbIn == 1)
         list.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSPPRICESCHED',    'psdi.plusp.app.pluspcustagree.PlusPPriceSchedSet',    'Price Schedule view',    eauditenabled,    eauditfilter,    'PLUSPPRICESCHED',    esigfilter,    'PLUSPSERVAGREE',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    maxobjectcfgseq.nextval FROM  maxobjectcfg where objectname  = 'PLUSPSERVAGREE' and maxobjectid = " + str);
       else if (this.dbIn == 3)
@@ -154,11 +156,11 @@
     {
       String str = rs.getString(1).toUpperCase();
       // maxattributeid is shared with the non-persistent pass below, so the ids continue without
-      // overlap. With a maximum of 500 and three persistent attributes, those get 502, 503 and
-      // 504, and the first non-persistent one gets 505. The third branch leaves primarykeycolseq
+      // overlap. With a maximum of 500 and three persistent attributes, those get 501, 502 and
+      // 503, and the first non-persistent one gets 504. The third branch leaves primarykeycolseq
       // out of its column list and compares persistent with the number 1 rather than '1'.
       if (this.dbIn == 2)
-        list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    " + ++maxattributeid + " FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = '1' and maxattributeid = " + str);
+        list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    " + maxattributeid++ + " FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = '1' and maxattributeid = " + str);
       else if (this.dbIn == 1)
         list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = '1' and maxattributeid = " + str);
       else if (this.dbIn == 3)
@@ -182,7 +184,7 @@
       // is made in between, so the ids written above are accounted for only through this in-memory
       // counter.
       if (this.dbIn == 2)
-        list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    " + ++maxattributeid + " FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
+        list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    " + maxattributeid++ + " FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
       else if (this.dbIn == 1)
         list.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPRICESCHED',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    null,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
       else if (this.dbIn == 3)
@@ -208,7 +210,7 @@
       list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
       // The MAXATTRIBUTE, MAXOBJECT and MAXOBJECTCFG updates cover the tables this method just
-      // filled, so their maxreserved reaches the highest id written above, at least 505 in the
+      // filled, so their maxreserved reaches the highest id written above, at least 504 in the
       // attribute example. The other listed tables are set from whatever ids they already hold.
       list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
